The repository-driven load in the presenter carries its own copy of the logic that hands records to the view, alongside the presenter's existing method. Its error path repeats the same look-up-the-view-and-check-it pattern inline. There are now two places to keep in step, and a comment has to explain which copy is actually called. I want a single presenter-level path for delivering records and errors, with unchanged behaviour for the view.

Right now `loadRecords` subscribes an anonymous `CallbackObserver` that declares its own `deliverRecords(List<PlayRecordBean>)`. It is a line-for-line copy of the presenter's package-private `deliverRecords`. Because the inner declaration shadows the outer one, `onNextValue` calls the copy. A comment was needed to say so and to say both behave the same. `handleApiError` then repeats the pattern a third time: it fetches `viewRef.get()`, checks for null, and calls `showError(e.getMessage())` before delegating to `super.handleApiError(e)`. Any future change to how the view is reached, such as an extra state check, would have to be made in three places. Missing one would make the two streams behave differently.

I want the anonymous observer to hold no view-handling logic of its own. `onNextValue` should call the presenter's `deliverRecords`, and the error should go through a new presenter method placed next to it that wraps `showError` behind the same liveness check. I qualify both calls with `PlayRecordPresenter.this`. That makes the target unambiguous inside the anonymous class and keeps them from resolving to any similarly named member `CallbackObserver` might have. One alternative is to keep the inner method and have it forward to the outer one, but that only moves the duplication around. Another is to fold records and errors into one generic "with view" helper taking a callback. That would need a functional type that may not be available on every platform level this code targets. Two small sibling methods stay in the file's existing style.

Ordering matters in the error path. The view must still be told about the error before the base observer's own handling runs, so the call to the new error method stays directly above `super.handleApiError(e)`, and the comment explaining that order stays. The header comment says each delivery first checks that the view still exists. That remains true, since both presenter methods perform the check. The inline comment about resolution to the inner method becomes false and goes away with it. The second, `Flowable`-based stream already calls the presenter's `deliverRecords`, so it needs no change. Its raw casts are a separate concern I am leaving alone.

For an example, suppose the repository emits a list of three beans while the view is alive. Today the inner copy calls `showRecords` with those three beans. Afterwards the presenter's method calls `showRecords` with the same three beans. Now suppose an `ApiException` whose message is "timeout" arrives after the view has been collected. Today `viewRef.get()` returns null, `showError` is skipped, and `super.handleApiError` still runs. The same happens afterwards, only through the new method. With a live view, `showError("timeout")` is called first in both versions.

A test should drive a fake view through both outcomes. It should check that records reach `showRecords` and that an API error reaches `showError` before the base handling. It should also check that neither method touches the view once the weak reference is cleared. No caller changes: the fragment still constructs the presenter with itself and calls `loadRecords()`.

@@ -36,28 +36,16 @@
         repository.loadPlayRecords().compose(ApiTransformers.<List<PlayRecordBean>>altSecondTransformer()).subscribe(new CallbackObserver<List<PlayRecordBean>>() {
             @Override
             public void onNextValue(List<PlayRecordBean> playRecordBeen) {
-                deliverRecords(playRecordBeen);
+                PlayRecordPresenter.this.deliverRecords(playRecordBeen);
             }
 
             @Override
             public void doOnSubscribe(Disposable b) {
             }
 
-            // onNextValue resolves to this inner method rather than the presenter's
-            // deliverRecords. Both behave the same way.
-            public void deliverRecords(List<PlayRecordBean> records) {
-                PlayRecordContract.View2 view = viewRef.get();
-                if (view != null) {
-                    view.showRecords(records);
-                }
-            }
-
             @Override
             public void handleApiError(ApiException e) {
-                PlayRecordContract.View2 view = viewRef.get();
-                if (view != null) {
-                    view.showError(e.getMessage());
-                }
+                PlayRecordPresenter.this.deliverError(e.getMessage());
                 // The view is told about the error before the base observer's own error handling
                 // runs.
                 super.handleApiError(e);
@@ -75,4 +63,11 @@
             view.showRecords(records);
         }
     }
+
+    void deliverError(String message) {
+        PlayRecordContract.View2 view = viewRef.get();
+        if (view != null) {
+            view.showError(message);
+        }
+    }
 }
